The notification settings test only checks that the first switch is unchecked after a reload. If that switch ever starts unchecked, or the tap never toggles it, the test still passes without any change being stored. The test should pin the starting state and the toggle, so a pass really means the change was stored.

Today the notification test loads the screen, taps the first notification switch, presses apply, and then builds the screen again. It asserts with assertFalse that the first switch is unchecked. That single check is the only evidence that the change reached the stub. It never looks at the switch's state before the tap, and it never confirms the tap flipped it.

So the check is only meaningful while the stub happens to seed that notification as enabled. Suppose the seed is unchecked and the apply request never stores anything. The reload then shows the seed, unchecked, and assertFalse passes. The same happens if the tap lands on something other than a toggling switch. The assertion cannot tell "stored off" from "was never on".

I want to capture the switch once as a CompoundButton, the same cast the reload already uses, and assert it is checked before the tap. I then click it through that reference and assert it is now unchecked, before pressing apply. The current test only proves storage when the seed is checked and the change is stored. So assuming a checked seed matches what the test already relies on, and makes that assumption explicit rather than silent.

I considered recording the initial state and asserting its opposite after the reload. That would accept either seed, but it loosens the test: a seed change would go unnoticed. Pinning the state is sharper. The reload assertion stays a plain assertFalse and gains a message, so a failure says which expectation broke. The comment about the reload proving storage is reworded to match.

Two examples show the difference. Seed checked and change stored: both old and new checks pass. Seed unchecked and apply storing nothing: the old test passes on the unchanged reload, while the new one fails at once with "the first notification starts enabled".

@@ -117,9 +117,13 @@
         assertEquals("[Kampanya ve fırsatlar, Ödeme hatırlatmaları, Fon getirisi bildirimleri]",
                 shown(activity, "text_view_notification_settings_item_notification_title").toString());
 
-        // Taps the first notification switch; the reload at 248 finds that switch unchecked, so
-        // the change was stored.
-        Harness.find(activity.getWindow().getDecorView(), "switch_compat_notification_settings_item_notification", true).performClick();
+        // The first notification switch starts checked and the tap turns it off, so finding it
+        // unchecked after the reload below can only come from the stored change.
+        CompoundButton first = (CompoundButton) Harness.find(activity.getWindow().getDecorView(),
+                "switch_compat_notification_settings_item_notification", true);
+        assertTrue("the first notification starts enabled", first.isChecked());
+        first.performClick();
+        assertFalse("the tap turns the first notification off", first.isChecked());
         activity.findViewById(R.id.button_notifications_settings_apply).performClick();
         Harness.settle();
         // The success dialog's message is read through the harness's lookup of dialog views by id
@@ -128,8 +132,9 @@
                 ((TextView) Harness.dialogView("alert_message")).getText().toString());
         activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         Harness.settle();
-        assertFalse(((CompoundButton) Harness.find(activity.getWindow().getDecorView(),
-                "switch_compat_notification_settings_item_notification", true)).isChecked());
+        assertFalse("the reload shows the first notification off",
+                ((CompoundButton) Harness.find(activity.getWindow().getDecorView(),
+                        "switch_compat_notification_settings_item_notification", true)).isChecked());
     }
 
     /** Picks row (0-based) of the list dialog that the tap opens. */
